Every owner of an offer card has to know that the two right-hand columns, the add-wallet/add-favorite buttons and the wallet status, sit at the same spot. It also has to know that a new card shows both, with the wallet column drawn over the buttons, and that it must hide one by hand. The wallet state is also scattered: status text, status graphic and the grey "used" overlay are set separately, so a recycled card can easily keep a previous entry's look. The card should let its owner pick its role in one step and apply its wallet status in one step. The current one-argument construction must keep working as it does.

Today the constructor builds both right-hand columns, rightOfferOptionLayout and rightWalletOptionLayout, with identical size and anchors: 128 by 277, RIGHT_OF the image layout and aligned to its top, with a left margin of getPadding(2). Neither is hidden. The wallet column is added later, so when both are visible it is drawn on top and the add-wallet and add-favorite buttons end up behind it. The header comment says this plainly: the owner picks which column is visible. In practice the offer list hides rightWalletOptionLayout right after construction, and the wallet list hides rightOfferOptionLayout. Any new owner that forgets this gets a card whose buttons are covered by an empty white wallet column.

The wallet half has the same kind of scatter. The status label walletStatusText and the graphic walletStatusView both start empty. The grey layer unUseWalletImage covers the whole 452 by 277 picture when shown and starts GONE. The wallet list sets all three separately: the text, the background resource of the graphic, and the overlay's visibility. Because list cards are recycled, any owner that sets the overlay VISIBLE for one entry must remember to set it GONE for the next. The card gives no single point where that state is applied as a whole.

I want the card itself to know its two roles. I am adding two public constants, MODE_OFFER and MODE_WALLET, plus MODE_NONE for the state the one-argument constructor leaves behind. A second constructor takes a mode, and a setMode method shows exactly one column and hides the other. I am keeping the one-argument constructor unchanged on purpose. Both adapters call it and then hide a column themselves, and that must still produce exactly what it produces now. If that constructor started hiding a column, the offer list's later call to hide the wallet column would still work, but a caller relying on both being present would silently change. The header comment is the card's contract, so it states both paths.

One alternative is a boolean such as "isWallet" passed to the constructor. I prefer named int constants. A call site reading new OfferItem(context, OfferItem.MODE_WALLET) says what it means, and the constants leave room for a third role without changing the signature. Another alternative is to let the adapters keep toggling visibility and only fix the header comment. That leaves the overlap trap in place, so I am not taking it. I also do not touch the column geometry. The overlap is deliberate, since only one column is ever meant to be seen, and moving either column would change the card's layout for both lists.

setMode validates its argument. MODE_OFFER makes rightOfferOptionLayout VISIBLE and rightWalletOptionLayout GONE. It also hides unUseWalletImage, because the grey overlay only means something for a wallet entry. A card switched back to offer mode should not keep a used-up look from an earlier entry. MODE_WALLET does the reverse for the two columns and leaves the overlay alone, because whether it shows depends on the entry, not on the mode. Any other value, including MODE_NONE, throws IllegalArgumentException. Going back to "both visible" is never a useful request, and silently accepting a wrong number would hide a bug at the call site.

The card remembers the last mode passed to setMode in a private field, and getMode returns it. That lets an adapter that receives a recycled convertView check that the card is in the role it needs before reusing it. I document that getMode only reflects setMode and the mode constructor. An owner that still toggles the columns' visibility by hand bypasses it, and getMode keeps returning MODE_NONE or the last mode set. I am not trying to derive the mode from the columns' visibility, because with both visible or both gone there is no honest answer.

For the wallet state I am adding setWalletStatus, which takes the status text as a CharSequence, a drawable resource id for the graphic and a flag for the overlay. It writes all three every time, which is the point: a recycled card cannot keep part of the previous entry's status. A null text becomes the empty string, matching the label's initial empty content. A resource id of 0 goes straight to setBackgroundResource, which on Android removes the background, so the graphic returns to the empty state it starts in. The flag shows unUseWalletImage when true and sets it GONE when false. setWalletStatus does not switch the mode itself. An owner can fill the wallet column before or after choosing the role, and I do not want a status update to flip a card that is on display in offer mode.

Here is an example with the one-argument constructor, today and afterwards. Both columns are VISIBLE, the wallet column is drawn over the buttons, and unUseWalletImage is GONE. With the new lines nothing about that changes, and getMode returns MODE_NONE, which is 0. With new OfferItem(context, OfferItem.MODE_WALLET), the constructor first builds exactly the same card. setMode(2) then sets rightOfferOptionLayout GONE and rightWalletOptionLayout VISIBLE, getMode returns 2, and the overlay stays GONE. That is the state the wallet list reaches today by hiding the offer column by hand.

A second example concerns recycling. Suppose a card first gets setWalletStatus(usedText, R.drawable.qbon_btn_list_down, true). The label shows usedText, the graphic shows the down button and the grey overlay covers the picture. The same card is then reused for an entry that is still usable, with setWalletStatus(null, 0, false). The label becomes "", the graphic's background is removed and the overlay goes GONE. Under the present lines, an owner that only updates the label for the second entry leaves the overlay and the old graphic in place.

Edge cases: setMode(MODE_OFFER) on a card whose overlay was made visible hides it. That is intended, but it means an owner that wants an overlay on an offer-mode card must call setWalletStatus or set the overlay after setMode, not before. I say this in the comment on unUseWalletImage, which currently only says the layer starts GONE. Calling setMode twice with the same value is harmless, because it only sets visibilities and the stored mode. Passing 3 or MODE_NONE throws before anything is changed, so a bad call leaves the card as it was.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment says the constructor hides neither column and the owner picks. That is still true of the one-argument constructor, but it is no longer the whole story. The comment on rightWalletOptionLayout says it is drawn on top when both are visible; it stays true, and I add that setMode ensures only one is. The comment on the status wrapper says both pieces start empty and are set by the owner; I add that setWalletStatus sets them together.

Nothing the current callers use changes. Every public field keeps its name and type. The one-argument constructor builds the same view tree in the same order, and the test that clicks addWalletLayout on a card still finds the same layout. The adapters can move to the mode constructor and setWalletStatus later, one at a time, and until then they behave exactly as they do now.

A test should pin down the following. The one-argument constructor leaves both columns VISIBLE and getMode at MODE_NONE. The mode constructor with MODE_OFFER leaves only the button column VISIBLE, and with MODE_WALLET only the status column. setMode(MODE_OFFER) hides an overlay that was visible, while setMode(MODE_WALLET) leaves the overlay untouched. Any other mode value throws and leaves the visibilities as they were. setWalletStatus with a null text and 0 resource yields an empty label and a GONE overlay, and with a text and true yields that text and a VISIBLE overlay.

@@ -3,8 +3,10 @@
  * by 277 offer image, with a 128-wide white column to the image's right. The image carries a grey
  * overlay, hidden by default, and a dark strip at its bottom that holds the type and distance. Two
  * columns sit at the same spot beside the image. One holds the add-wallet and add-favorite
- * buttons; the other shows the wallet status. The constructor hides neither column, so the owner
- * picks which one is visible, and all fields are public for it to fill.
+ * buttons; the other shows the wallet status. The one-argument constructor hides neither column,
+ * so the owner picks which one is visible; the constructor that takes a mode, or setMode, shows
+ * exactly one of them instead. setWalletStatus fills the wallet column and the grey overlay in one
+ * call. All fields stay public for the owner to fill.
  */
 package com.teltatro.qbonsdk.view.item;
 
@@ -23,6 +25,16 @@
 
 public class OfferItem extends FreeLayout
 {
+	// Neither column is hidden; this is how the one-argument constructor leaves the card.
+	public static final int MODE_NONE = 0;
+	// Shows the add-wallet and add-favorite column and hides the wallet status column.
+	public static final int MODE_OFFER = 1;
+	// Shows the wallet status column and hides the add-wallet and add-favorite column.
+	public static final int MODE_WALLET = 2;
+	
+	// The value passed to setMode last; column visibility changed by hand is not reflected here.
+	private int mode = MODE_NONE;
+	
 	public ImageView offerImage;
 	public FreeTextView offerNameText;
 	public FreeTextView offerDesText;
@@ -78,7 +90,8 @@
 		offerImage.setImageResource(R.drawable.qbon_img_list); 	
 		
 		// It has the same size as the offer image and is aligned to its left and top, so when
-		// shown this grey layer covers the whole picture. It starts GONE.
+		// shown this grey layer covers the whole picture. It starts GONE; setWalletStatus shows it
+		// for an entry that can no longer be used, and setMode(MODE_OFFER) hides it again.
 		unUseWalletImage = (ImageView)offerImageLayout.addFreeView(new ImageView(context), 452, 277, offerImage, new int[]{ALIGN_LEFT, ALIGN_TOP});
 		unUseWalletImage.setBackgroundColor(Color.parseColor(Const.COLOR_TRANS_GREY));
 		unUseWalletImage.setVisibility(View.GONE);
@@ -153,7 +166,7 @@
 		view = contentLayout.addFreeView(new View(context), WRAP_CONTENT, ViewCaculate.getPadding(8.5f), addFavoriteLayout, new int[]{BELOW});
 	
 		// Added after rightOfferOptionLayout at the same spot, so this column is drawn on top when
-		// both are visible.
+		// both are visible. setMode makes sure only one of the two is visible.
 		rightWalletOptionLayout = (FreeLayout)contentLayout.addFreeView(new FreeLayout(context), 128, 277, offerImageLayout, new int[]{RIGHT_OF, ALIGN_TOP});
 		setMargin(rightWalletOptionLayout, ViewCaculate.getPadding(2), 0, 0, 0);
 		rightWalletOptionLayout.setBackgroundColor(Color.WHITE);
@@ -163,7 +176,7 @@
 		rightTopView.setBackgroundResource(R.drawable.qbon_bg_list_wallet);
 		
 		// A wrapper centred in the column holds the status text with the status graphic below it;
-		// both start empty and are set by the owner.
+		// both start empty and are set by the owner, directly or together through setWalletStatus.
 		FreeLayout rightsubLayout = (FreeLayout)rightWalletOptionLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
 		
 		walletStatusText = (FreeTextView)rightsubLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_HORIZONTAL});
@@ -175,5 +188,54 @@
 		// lower gap.
 		view = contentLayout.addFreeView(new View(context), WRAP_CONTENT, ViewCaculate.getPadding(10), offerImageLayout, new int[]{BELOW});	
 	}
+	
+	// Builds the card and at once shows only the column that belongs to the given mode, so the
+	// owner does not have to hide the other one by hand.
+	public OfferItem(Context context, int mode)
+	{
+		this(context);
+		setMode(mode);
+	}
+	
+	// Shows exactly one of the two columns beside the image. Switching to MODE_OFFER also hides
+	// the grey overlay, which only means something for a wallet entry, so a recycled card does not
+	// keep a used-up look. Any other value, MODE_NONE included, is refused and changes nothing.
+	public void setMode(int mode)
+	{
+		if (mode == MODE_OFFER)
+		{
+			rightOfferOptionLayout.setVisibility(View.VISIBLE);
+			rightWalletOptionLayout.setVisibility(View.GONE);
+			unUseWalletImage.setVisibility(View.GONE);
+		}
+		else if (mode == MODE_WALLET)
+		{
+			rightOfferOptionLayout.setVisibility(View.GONE);
+			rightWalletOptionLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown offer item mode: " + mode);
+		}
+		this.mode = mode;
+	}
+	
+	// Returns the mode set last through setMode or the mode constructor, or MODE_NONE if none was
+	// set. Columns hidden or shown by hand are not taken into account.
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	// Fills the wallet column in one call: the status text, the graphic below it and whether the
+	// grey overlay covers the picture. A null text clears the label and a resource id of 0 clears
+	// the graphic, so a recycled card never shows the previous entry's status. The mode is left
+	// as it is.
+	public void setWalletStatus(CharSequence status, int statusResId, boolean unusable)
+	{
+		walletStatusText.setText(status == null ? "" : status);
+		walletStatusView.setBackgroundResource(statusResId);
+		unUseWalletImage.setVisibility(unusable ? View.VISIBLE : View.GONE);
+	}
 		
 }
